Every request method in WatchModel spells out the same set-up for itself: it builds a client from defaultConfig, creates the service and logs three progress messages in between. That sequence stands in seven methods and differs only in the service class, which is typed four times in each of them. Any change to how watch requests are prepared has to be made seven times, and a slip in one copy is easy to miss. Please have the set-up described once. The requests, return values, log messages and the fresh client per call must stay as they are.

Each of the seven suspend functions here opens its network work with the same five statements. It logs a message, calls Http.buildClient(defaultConfig), logs again, calls client.buildServices with a service class, and logs a third time. Only after that does the statement that matters appear, such as service.vehicles(userId) or service.watchList(). That makes 35 set-up statements around seven actual requests.

The copies vary in one respect only, which is the service class. Six methods use WatchService and exitWatchLogin uses CustomServices. Within one method the class is written four times: once for buildServices and once in each Log.i call. Nothing ties those four mentions together. If someone copies a method and changes only the buildServices argument, the code compiles and works, but its log lines name the wrong service, and those lines exist precisely to show how far the set-up got.

The cost also shows when the set-up itself has to change. A different config or an additional step between client and service would mean seven identical changes, and missing one leaves a single watch request behaving differently from the rest. The set-up has exactly one input, so I want one private function that takes the service class and returns the ready service.

I call it buildService, and it takes a Class<T> and returns T. The log lines then read the name from clazz, the same object that goes to buildServices, so the log and the created service can no longer disagree. I bound T by Any because a service is never null and every class passed in is an ordinary non-null type. The bound is also the safer choice if buildServices itself probably declares a similar one, since an unbounded T might not satisfy it.

Six of the seven callers want WatchService, so I also add a one-line watchService() that passes WatchService::class.java. Without it the class argument would still be repeated six times. The logout request calls buildService(CustomServices::class.java) directly, which keeps the one exception visible in exitWatchLogin, right below the comment that says logout goes through a different service.

The obvious alternative is to hold the client or the service in a property and build it once. I decide against that. The present code deliberately notes that a new client is built on every call and that nothing is cached between methods. A stored client would change when defaultConfig is applied, and whatever that config probably carries, such as session data, could go stale. It would also reduce the log output to the first call only. The aim is to write the set-up once, not to run it once.

Another option is a wrapper that takes the request as a lambda and unwraps the response as well. It does not fit all seven methods. updateWatchState looks at getRaw().code and ignores the body, setWatch reads getData() but returns nothing, and the others return getData(). A wrapper would need either two variants or the response type in its signature. Handing back the service leaves each method in charge of its own result, and that is where they really differ.

Order of evaluation deserves a check, because the service variable disappears and the request becomes one expression. In updateWatchState the present lines build the service first and then evaluate Request.toRequestBody(requestBody) as the argument of bindingWatch. In watchService().bindingWatch(Request.toRequestBody(requestBody)) Kotlin evaluates the receiver before the arguments, so the service is still built and logged before the body is converted. If the conversion throws, the three log lines have already been written, exactly as today.

Take getVehicleInfoList("U1") as an example. The present lines log "构造clazz之前", "构造Client" and "构造完毕", each followed by the full class name of WatchService, and then call service.vehicles("U1") and return result.getData(). Under the new lines watchService() passes WatchService::class.java to buildService, clazz.name gives that same full name, the same three messages appear in the same order, and vehicles("U1") is called on a newly built service. The caller gets the same nullable list.

For exitWatchLogin("7") the map holds id mapped to "7" both before and after. Today the three messages end in the name of CustomServices, and the request goes to the exitWatchLogin endpoint function of that service. With clazz being CustomServices::class.java, the messages and the target are identical, and result.getData() is still returned as Any?. This is the case most likely to go wrong in such a rewrite, because using watchService() out of habit would be the mistake. The compiler probably catches it, provided WatchService has no function of that name.

Failures keep their shape too. If Http.buildClient throws, only the first message has been logged, and if buildServices throws, the first two have. The exception passes through buildService untouched, since I add no try block, so a caller sees the same exception as before. The one difference is an additional frame or two in the stack trace, which nothing should depend on.

The new functions are private and not suspend. Building a client and a service looks like plain synchronous work, while the endpoint call remains in the suspend function that already contains it. All public signatures stay as they are, so existing callers compile unchanged. I know that the view model uses getWatchList() and that the tests call both getWatchList() and updateWatchState with five string arguments, and none of that is affected.

The comments have to move with the code they describe. The explanation of the three log lines and the remark about a new client per call sit in getVehicleInfoList today, although they apply to every method. They belong inside buildService now, where the statements are. The comment on the cast in checkWatchState stays directly above the request, because the cast of the String-valued map to Map<String, Any> is still there.

A test should pin down what could silently drift. The two useful checks are that a WatchService request such as getWatchList() logs the three messages in order with the WatchService name, and that exitWatchLogin does the same with the CustomServices name. A further check that two consecutive calls log the full sequence twice would guard the fresh build per call. The existing tests that bind a watch and then read the list already exercise the path from set-up to response for two of the seven methods.

@@ -30,15 +30,7 @@
      *
      */
     suspend fun getVehicleInfoList(userId:String): List<MyWatchVehicleInfo>? {
-        // The three log lines around client and service construction print the service's class
-        // name, so the last one logged shows which setup step was reached.
-        Log.i("混淆", "构造clazz之前" + WatchService::class.java.name)
-        // A new client is built on every call, and nothing is cached between methods.
-        val client = Http.buildClient(defaultConfig)
-        Log.i("混淆", "构造Client" + WatchService::class.java.name)
-        val service = client.buildServices(WatchService::class.java)
-        Log.i("混淆", "构造完毕" + WatchService::class.java.name)
-        val result =  service.vehicles(userId)
+        val result = watchService().vehicles(userId)
         // Returns whatever getData() yields; the nullable type lets callers receive null.
         return result.getData()
     }
@@ -47,12 +39,7 @@
      * 功能描述：所有手表信息
      */
     suspend fun getWatchList(): List<WatchInfo>? {
-        Log.i("混淆", "构造clazz之前" + WatchService::class.java.name)
-        val client = Http.buildClient(defaultConfig)
-        Log.i("混淆", "构造Client" + WatchService::class.java.name)
-        val service = client.buildServices(WatchService::class.java)
-        Log.i("混淆", "构造完毕" + WatchService::class.java.name)
-        val result =  service.watchList()
+        val result = watchService().watchList()
         return result.getData()
     }
 
@@ -75,12 +62,7 @@
              Pair<String, Any>("watchName", watchName),
 
          )
-        Log.i("混淆", "构造clazz之前" + WatchService::class.java.name)
-        val client = Http.buildClient(defaultConfig)
-        Log.i("混淆", "构造Client" + WatchService::class.java.name)
-        val service = client.buildServices(WatchService::class.java)
-        Log.i("混淆", "构造完毕" + WatchService::class.java.name)
-        val result = service.bindingWatch(Request.toRequestBody(requestBody))
+        val result = watchService().bindingWatch(Request.toRequestBody(requestBody))
         // Success means only that the raw HTTP status is exactly 200, and the body is ignored, so
         // a 201 or 204 gives false.
         return result.getRaw().code == 200
@@ -97,13 +79,8 @@
         val  requestBody:MutableMap<String,String> = mutableMapOf()
         vin?.let { requestBody.put("vin", it) }
         eid?.let { requestBody.put("eid",it) }
-        Log.i("混淆", "构造clazz之前" + WatchService::class.java.name)
-        val client = Http.buildClient(defaultConfig)
-        Log.i("混淆", "构造Client" + WatchService::class.java.name)
-        val service = client.buildServices(WatchService::class.java)
-        Log.i("混淆", "构造完毕" + WatchService::class.java.name)
         // The cast widens the String-valued map to the Map<String, Any> that toRequestBody takes.
-        val result = service.checkWatchState(Request.toRequestBody(requestBody as Map<String, Any>))
+        val result = watchService().checkWatchState(Request.toRequestBody(requestBody as Map<String, Any>))
         return result.getData()
     }
 
@@ -111,12 +88,7 @@
      * 功能描述:查询手表的通知设置
      */
     suspend fun getWatchSettings(eid: String): List<WatchPushState>? {
-        Log.i("混淆", "构造clazz之前" + WatchService::class.java.name)
-        val client = Http.buildClient(defaultConfig)
-        Log.i("混淆", "构造Client" + WatchService::class.java.name)
-        val service = client.buildServices(WatchService::class.java)
-        Log.i("混淆", "构造完毕" + WatchService::class.java.name)
-        val result = service.watchSettings(eid)
+        val result = watchService().watchSettings(eid)
         return result.getData()
     }
 
@@ -133,12 +105,7 @@
         }
         requestBody.put("type",type)
         requestBody.put("state",state)
-        Log.i("混淆", "构造clazz之前" + WatchService::class.java.name)
-        val client = Http.buildClient(defaultConfig)
-        Log.i("混淆", "构造Client" + WatchService::class.java.name)
-        val service = client.buildServices(WatchService::class.java)
-        Log.i("混淆", "构造完毕" + WatchService::class.java.name)
-        val result = service.setWatch(Request.toRequestBody(requestBody))
+        val result = watchService().setWatch(Request.toRequestBody(requestBody))
         // The data is read but not returned, so callers get no result from this method.
         result.getData()
     }
@@ -153,14 +120,29 @@
         requestBody.put("id",id)
         // Logout goes through CustomServices rather than WatchService, with the same build-and-log
         // steps.
-        Log.i("混淆", "构造clazz之前" + CustomServices::class.java.name)
-        val client = Http.buildClient(defaultConfig)
-        Log.i("混淆", "构造Client" + CustomServices::class.java.name)
-        val service = client.buildServices(CustomServices::class.java)
-        Log.i("混淆", "构造完毕" + CustomServices::class.java.name)
-        val result =  service.exitWatchLogin(Request.toRequestBody(requestBody))
+        val result = buildService(CustomServices::class.java).exitWatchLogin(Request.toRequestBody(requestBody))
         // The payload is returned as Any? without being read further.
         return result.getData()
     }
 
+    /**
+     * 功能描述：构造手表接口服务
+     */
+    private fun watchService(): WatchService = buildService(WatchService::class.java)
+
+    /**
+     * 功能描述：构造指定类型的接口服务，所有请求方法共用
+     */
+    private fun <T : Any> buildService(clazz: Class<T>): T {
+        // The three log lines around client and service construction print the service's class
+        // name, so the last one logged shows which setup step was reached.
+        Log.i("混淆", "构造clazz之前" + clazz.name)
+        // A new client is built on every call, and nothing is cached between methods.
+        val client = Http.buildClient(defaultConfig)
+        Log.i("混淆", "构造Client" + clazz.name)
+        val service = client.buildServices(clazz)
+        Log.i("混淆", "构造完毕" + clazz.name)
+        return service
+    }
+
 }
